On devices below API level 21, reporting a statistic event does much more than send it. The calling thread also builds a toast without a context, which can throw into the caller, and null reports, console lines, log output, extra initialisation and first-run tracking tag along. Reporting an event should send that one request and nothing else, on every Android version.

On API 21 and above, reportEvent builds the request and hands it to reportRequest, whose Runnable calls SdkApiClient.doDotAction. Below 21, three extra branches wake up. One logs and calls AppUtils.init() before the request is queued. Another runs straight after queuing, on the caller's thread, and ends in ToastCompat.makeText with a null context. The last runs on the background thread after the send and calls ReportHelper.report(null). None of this uses the request or the flag, so it has no part in reporting the event.

The toast is the worst of it. The platform's own Toast.makeText needs a context to build its view, and ToastCompat probably delegates to it, so a null context very likely ends in a NullPointerException inside reportEvent. The caller then fails over a statistic, even though the request has already been queued. Even if the call survives, the returned toast is dropped without show(), so no user could see it. The value from DisplayHelper.dpToPx(32.0F) is thrown away in the same manner, and ReportHelper.report(null) is asked to report nothing, once on each thread.

Take reportEvent("3") on API 19. Today it logs, initialises, queues the request, prints, tracks a first run, makes a null report, initialises again and then reaches the toast call with null; the worker sends the request and follows it with more output and another null report. On API 28 the same call only queues and sends. With the branches gone, API 19 behaves exactly as API 28 does: one request with event id 9000000095 and flag "3", sent through the same doDotAction call.

I considered passing a real context to the toast or wrapping the branch in a catch. Neither makes sense: the method receives no context, the message is no text for a user, and a catch would still leave the null reports and the first-run tracking attached to every event. Keeping only AppUtils.init() for old devices is the other option, but newer versions send the same request without it, so the send does not appear to depend on it. It still has to be checked that nothing else on old devices relies on this path for AppUtils.init() or FirstRunTracker.track(); such setup would belong in application start-up anyway, not in an event report.

Once the version checks go, Build and the helper imports that served only those branches have no purpose here, so they go too. Both public signatures, the event id, the flag handling and the arguments to doDotAction stay as they are. A test should pin down that, with SDK_INT at 19, reportEvent("3") returns normally and exactly one request reaches the client, and that ReportHelper and FirstRunTracker are not touched. The same assertions at 21 and at 28 would guard against behaviour that differs by version creeping back in.

@@ -6,17 +6,9 @@
  */
 package com.aldenex.wifimaster.function.statistic;
 
-import android.os.Build;
-
 import com.lib.common.utils.ThreadUtils;
-import com.to.base.common.AppUtils;
-import com.to.base.common.DebugLogger;
-import com.to.base.common.DisplayHelper;
 import com.to.base.network2.EventRequest;
 import com.to.base.network2.SdkApiClient;
-import me.drakeet.support.toast.ToastCompat;
-import app.sdk.core.FirstRunTracker;
-import app.sdk.core.report.ReportHelper;
 
 /**
  * 通过单独接口上报事件
@@ -55,19 +47,7 @@
                 .setEventId("9000000095")
                 .setFlag(flag)
                 .build();
-        if (Build.VERSION.SDK_INT < 21) {
-            DebugLogger.log("cjaormcoj,vjhogjari");
-            AppUtils.init();
-        }
         reportRequest(request);
-        if (Build.VERSION.SDK_INT < 21) {
-            System.out.println("hahaha");
-            FirstRunTracker.track();
-            ReportHelper.report(null);
-            AppUtils.init();
-            DisplayHelper.dpToPx(32.0F);
-            ToastCompat.makeText(null, "i0kr98vare", 1);
-        }
     }
 
     /**
@@ -81,12 +61,6 @@
                 // This runs on the worker thread, so an exception thrown here does not reach the
                 // code that called reportEvent or reportRequest.
                 SdkApiClient.doDotAction("", request, null);
-                if (Build.VERSION.SDK_INT < 21) {
-                    DebugLogger.log("cjaormcoj,vjhogjari");
-                    System.out.println("hahaha");
-                    System.out.println("kpopkcmlrj");
-                    ReportHelper.report(null);
-                }
             }
         });
     }
